The connection event handling in `ConnectionStateManager` is harder to follow than its job requires. The code that registers and unregisters an activity's stanza listener exists twice, with the same null check and the same error handling. The reaction to each event type sits in a deeply nested else-if chain that also contains a statement without effect, and the initial state is assigned more often than needed. Make the handler read as one reaction per event type, with the stanza listener handling in a single place. Registered activities must see the same behaviour as today for every event.

`onConnectionEvent` compares the incoming type with `connectionState`, stores it when it differs, and then reacts once for each registered `HomeActivity`. That logic is small, but it is buried. Before any reaction starts, the reader passes the state comparison, a null and size check on `listeners`, the loop, and then an else-if chain that repeats `eventType == EventType.` in each condition. The cause is structural: the behaviour is fine, and only its arrangement needs work.

The clearest duplication is between the `Disconnected` and `Authenticated` branches. Both test `listener.stanzaListener` for null, open a try block, call `XMPPManager.shared().getConnection()`, pass `listener.stanzaListener!!`, and print the stack trace of any `Exception`. They differ only in whether they call `removeAsyncStanzaListener` or `addAsyncStanzaListener`. Someone who changes the error handling in one branch has to remember the other, and nothing in the code links the two.

I move this into a private function, `updateStanzaListener`, which takes the activity and an `attach` flag. It reads `stanzaListener` once into a local value and returns if that value is null, so the `!!` operators are no longer needed. The call to `getConnection()` stays inside the try block. This matters because an exception from obtaining the connection is caught today just like one from the add or remove call, and the rest of the branch still runs afterwards.

I considered a helper that takes a lambda receiving the connection, so that each branch could keep its own call. That would force me to write the connection type in the signature, and each branch would still have to deal with the nullable listener itself. Two separate functions for adding and removing would simply rebuild the duplication under new names. A Boolean parameter is not always pretty, but with the named argument `attach = false` or `attach = true` the call site says exactly what happens.

For the dispatch I use `when (eventType)`. The branches compare with the same equality as the present conditions, and the event types are distinct, so at most one branch runs, as now. I add an explicit `else` branch because event types such as `EventType.Connected` have no reaction here, and recent Kotlin versions reject a `when` statement over an enum that leaves constants uncovered. The `else` branch does nothing beyond carrying a comment that such states are only recorded.

The check `listeners != null && listeners!!.size > 0` guards the loop against two cases that need no special treatment. Iterating over `listeners.orEmpty()` covers both: a null `listeners` becomes an empty list, and an empty list gives no iterations. For a list with entries, `orEmpty()` returns the same list, so the order of the activities does not change. The property itself stays a nullable `ArrayList<HomeActivity>`, because code elsewhere assigns it and its declared type should not move.

Losing that guard also frees one level of nesting, and the `when` takes that level over. The bodies of the conflict and logout branches therefore keep their indentation and need no change at all, which keeps the risk low in the parts I have no reason to touch. The bare expression `connectionState?.name` at the top of the loop goes away as well, since its value is never used.

Two smaller repetitions belong to the same cleanup. The lazy initializer sets `connectionState` to `EventType.Disconnected` and then immediately assigns it again from `DeviceUtils.checkConnectivity`, so the first assignment can never be the state the finished instance starts with. In the `Disconnected` branch, `currentTime` and `lastTime` exist only to compute `time`, so one subtraction is enough. I keep the name `time` because the code that follows works with it.

Take a `Disconnected` event that arrives while `connectionState` is `Authenticated`, for one activity with a non-null `stanzaListener` and a `lastRefreshTime` of 90000, when the clock reads 100000. Today the listener is removed from the connection and `time` is 10000. With the new code, `updateStanzaListener(listener, attach = false)` removes the same listener, and `time` is again 10000. The comment there describes a throttle of 30 s, so this disconnect causes no refresh in either form. If `stanzaListener` is null instead, the XMPP call is skipped both times and `time` is still computed.

Now take an `Authenticated` event while the state is `Disconnected`. At present `addAsyncStanzaListener` receives the stanza listener twice, then `lastRefreshTime` becomes 0 and the pending run is cancelled. The new branch makes the same call through the helper and then performs the same two steps. If `getConnection()` throws, the trace is printed and `lastRefreshTime` is still reset, as today. If `listeners` is null, both forms store `Authenticated` and contact no activity.

One comment has to move with the code. The `Authenticated` branch explains that the stanza listener was passed "above" as both listener and filter, which stops being true once that call lives in the helper. I put that remark next to the `addAsyncStanzaListener` call and leave only the explanation of the reset in the branch. `HomeActivity` obtains the manager through `ConnectionStateManager.instance`, and neither that property nor the public `connectionState` and `listeners` change, so nothing else has to follow.

A test should pin down the reactions rather than the structure. With a substitute connection, it should check that `Authenticated` adds the listener as both arguments, that `Disconnected` removes it, and that a null `stanzaListener` leads to neither call. A connection that throws should still leave `lastRefreshTime` at 0 after `Authenticated`. It is also worth checking that a repeated event type does nothing, and that an event with `listeners` null still updates `connectionState`. Because the handler is private and the instance is process-wide, such a test probably has to send its events through `ChatCore`.

@@ -32,8 +32,6 @@
          */
         val instance: ConnectionStateManager by lazy {
             ConnectionStateManager().apply {
-                this.connectionState = EventType.Disconnected
-
                 this.connectionState = if (DeviceUtils.checkConnectivity(
                         AppHolder.getApp()
                     )) EventType.Connected else EventType.Disconnected
@@ -47,15 +45,34 @@
         }
     }
 
+    /**
+     * Adds ([attach] true) or removes ([attach] false) the activity's stanza listener on the
+     * shared XMPP connection. Does nothing while the activity has no stanza listener. A failure
+     * is only printed, so the rest of the event handling still runs.
+     */
+    private fun updateStanzaListener(listener: HomeActivity, attach: Boolean) {
+        val stanzaListener = listener.stanzaListener ?: return
+        try {
+            val connection = XMPPManager.shared().getConnection()
+            if (attach) {
+                // The same object serves as both listener and filter.
+                connection.addAsyncStanzaListener(stanzaListener, stanzaListener)
+            } else {
+                connection.removeAsyncStanzaListener(stanzaListener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onConnectionEvent(chatEvent: ChatEvent) {
         val eventType = chatEvent.type
         // Repeats of the current state are ignored, so each branch runs once per transition.
         if (eventType !== connectionState) {
             connectionState = eventType
-            if (listeners != null && listeners!!.size > 0) {
-                for (listener in listeners!!) {
-                    connectionState?.name
-                    if (eventType == EventType.ConnectConflict) {
+            for (listener in listeners.orEmpty()) {
+                when (eventType) {
+                    EventType.ConnectConflict -> {
                         // Each HomeActivity is itself a Runnable posted on its handler; a conflict
                         // cancels its pending run and opens the conflict screen.
                         listener.handler!!.removeCallbacks(listener)
@@ -65,26 +82,18 @@
                                 MiConnectConflictActivity::class.java
                             )
                         )
-                    } else if (eventType == EventType.ReconnectNotAuthorized) {
+                    }
+                    EventType.ReconnectNotAuthorized -> {
                         val lifecycleTransformer = listener.bindToLifecycle<Any?>()
                         // The dispatcher is registered on the activity with id 11 before the XMPP
                         // logout request is issued.
                         val callback = ApiCallbackDispatcher<Void>(listener, 11)
                         listener.addCallback(callback)
                         ApiHelper.logoutXMPP(lifecycleTransformer, callback)
-                    } else if (eventType == EventType.Disconnected) {
-                        if (listener.stanzaListener != null) {
-                            try {
-                                XMPPManager.shared().getConnection().removeAsyncStanzaListener(
-                                    listener.stanzaListener!!
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        val currentTime = System.currentTimeMillis()
-                        val lastTime = listener.lastRefreshTime
-                        val time = currentTime - lastTime
+                    }
+                    EventType.Disconnected -> {
+                        updateStanzaListener(listener, attach = false)
+                        val time = System.currentTimeMillis() - listener.lastRefreshTime
                         // Throttled to one refresh per 30 s. With lastRefreshTime 0 the gap is
                         // always larger, while a disconnect 10 s after the last refresh does
                         // nothing. Otherwise a run is posted after 1 s and maintenance is checked.
@@ -94,22 +103,16 @@
 
                             MaintenanceManager.getInstance().checkMaintenance()
                         }
-                    } else if (eventType == EventType.Authenticated) {
-                        if (listener.stanzaListener != null) {
-                            try {
-                                XMPPManager.shared().getConnection().addAsyncStanzaListener(
-                                    listener.stanzaListener!!,
-                                    listener.stanzaListener!!
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    }
+                    EventType.Authenticated -> {
+                        updateStanzaListener(listener, attach = true)
                         // Resetting to 0 lets the next disconnect refresh at once, and any pending
-                        // run is cancelled; the stanza listener was passed above as both listener
-                        // and filter.
+                        // run is cancelled.
                         listener.lastRefreshTime = 0
                         listener.handler!!.removeCallbacks(listener)
+                    }
+                    else -> {
+                        // Every other state is only recorded in connectionState.
                     }
                 }
             }
